The channel tests only check that an out-of-range stick is held at the end points on the linear curve with no reverse and no mixing. The squared, cubed and root curves are never pushed past their range. Reverse is never combined with an overshoot. A mixed child is never pushed below its lower end. A centred stick, including one that returns to centre after a full throw, is never checked. These are the inputs most likely to break the end-point limits, so the tests should cover them for every curve, reversed, and through mixing.

The test builds every channel as 1000 / 1500 / 2000 with a half range of 1000. The gain is 500 divided by the curve's value at full stick, so a full stick adds exactly 500 on each curve. The first test sends each curve to +1000 and -1000 and expects the two end points within 0.5. Curve 2 also gets a half-stick check. That covers input inside the range, and nothing else.

Out-of-range input is tested only by `stickBeyondRangeIsClampedToEndPoints`. That test builds one channel with curve 1 and sends ±1400. On curve 1, 1400 × 0.5 is 700 above the middle, which is 2200 before any limit. Curve 1 is not where the overshoot is largest. On curve 3 the gain is 500 / 1000³, so 1400 gives 1400³ × 5e-7 = 1372 above the middle and 3000 gives 13500. On curve 2, 3000 gives 9 000 000 × 0.0005 = 4500. If the limit is probably applied in a way that depends on the curve, for example to the stick before shaping or only on some branch, these are the inputs that would get through. Nothing checks them today.

I want the clamp test to loop over all five curves, as the first test does. Each curve should be pushed to a moderate overshoot of 1400 and a large one of 3000, in both directions. The expected values are exactly 2000 and 1000 with zero tolerance, the same strictness the existing curve 1 check uses. A value held at an end point should be that end point exactly. The assertion messages carry both the curve and the stick, so a failure names its input.

Reverse is the next gap. `reverseSwapsTheEnds` only uses +1000 and -250. Reverse negates the stick: -250 becomes 250 and gives 1625. An overshoot under reverse has to land on the opposite end. 1400 should give 1000 and -1400 should give 2000. A reversed path that limits before negating, or limits only one sign, would show up there. I add these two checks to the end of that test, after the 1625 assertion, so they run on the same reversed channel.

The mixing test has an asymmetry. Its only end-point case is 1500 + 300 own + 200 inherited = 2000. That sum lands exactly on the upper end, so it does not prove that any limit is applied at all. The lower end is never reached. After `parent.rest()` the child sits at 1800 with its own offset of 300. I continue from there. First `parent.CalculateResult(-400)` hands the child -200, which should give 1500 + 300 - 200 = 1600. Then `child.CalculateResult(-800)` gives an own offset of -400. The sum 1500 - 400 - 200 = 900 lies below the lower end and should be held at 1000. The 1600 step also pins that an inherited negative offset combines with the child's own offset the same way the positive one does.

The zero stick is the remaining edge case. Each curve is built so that zero gives zero offset, but the root curves have to handle sign and magnitude specially. -1000 already reaches 1000 on them, so negative input is treated somehow. Zero is the point where a sign split can go wrong. So in the every-curve loop I check `CalculateResult(0)` once before the full throws and once after the -1000 throw. Both should give exactly 1500. The second check also shows that a channel does not keep any part of its previous extreme value.

I considered a separate test method for each of these cases. The existing tests are grouped by behaviour, though: curves, clamping, reverse, mixing. Each new case belongs naturally in one of them. Extending those tests keeps the file's layout and reuses the `channel` helper unchanged. No new imports or helpers are needed. The int-array loop in the clamp test uses plain Java.

Nothing in the helper or the other tests changes. The first test's ±1000 checks keep their 0.5 tolerance, and the curve 1 clamp at ±1400 is still checked inside the new loop. The comment in the clamp test states the curve 3 overshoots, 1372 and 13500, so the reader can see how far past the end point the input goes. The mixing comments give the arithmetic for 1600 and 900 in the same style as the comments already there.

@@ -28,10 +28,16 @@
         for (int curve = 1; curve <= 5; curve++) {
             Channel channel = channel(curve, false, false);
             assertEquals(1500, channel.getChannelValue(), 0);
+            // A centred stick leaves the channel on its middle on every curve.
+            channel.CalculateResult(0);
+            assertEquals("curve " + curve, 1500, channel.getChannelValue(), 0);
             channel.CalculateResult(1000);
             assertEquals("curve " + curve, 2000, channel.getChannelValue(), 0.5);
             channel.CalculateResult(-1000);
             assertEquals("curve " + curve, 1000, channel.getChannelValue(), 0.5);
+            // Coming back to centre after a full throw lands exactly on the middle again.
+            channel.CalculateResult(0);
+            assertEquals("curve " + curve, 1500, channel.getChannelValue(), 0);
         }
         Channel square = channel(2, false, false);
         square.CalculateResult(500);
@@ -43,11 +49,16 @@
 
     @Test
     public void stickBeyondRangeIsClampedToEndPoints() {
-        Channel channel = channel(1, false, false);
-        channel.CalculateResult(1400);
-        assertEquals(2000, channel.getChannelValue(), 0);
-        channel.CalculateResult(-1400);
-        assertEquals(1000, channel.getChannelValue(), 0);
+        for (int curve = 1; curve <= 5; curve++) {
+            Channel channel = channel(curve, false, false);
+            // 1400 on curve 3 would be 1372 above the middle, 3000 would be 13500: both stop at the end.
+            for (int stick : new int[] {1400, 3000}) {
+                channel.CalculateResult(stick);
+                assertEquals("curve " + curve + ", stick " + stick, 2000, channel.getChannelValue(), 0);
+                channel.CalculateResult(-stick);
+                assertEquals("curve " + curve + ", stick " + -stick, 1000, channel.getChannelValue(), 0);
+            }
+        }
     }
 
     @Test
@@ -58,6 +69,11 @@
         channel.CalculateResult(-250);
         // Reversed, -250 becomes 250, and 250 × 0.5 = 125, so 1500 + 125 = 1625.
         assertEquals(1625, channel.getChannelValue(), 0);
+        // Reversed, a stick past either end still stops at the opposite end point.
+        channel.CalculateResult(1400);
+        assertEquals(1000, channel.getChannelValue(), 0);
+        channel.CalculateResult(-1400);
+        assertEquals(2000, channel.getChannelValue(), 0);
     }
 
     @Test
@@ -85,6 +101,12 @@
         parent.rest();
         // The parent's rest hands the child 0, leaving only its own 300: 1800.
         assertEquals(1800, child.getChannelValue(), 0);
+        // The parent pushed the other way hands the child -200: 1500 + 300 - 200 = 1600.
+        parent.CalculateResult(-400);
+        assertEquals(1600, child.getChannelValue(), 0);
+        // With its own stick at -800 the sum 1500 - 400 - 200 = 900 stops at the lower end.
+        child.CalculateResult(-800);
+        assertEquals(1000, child.getChannelValue(), 0);
 
         Channel reversedParent = channel(1, false, true);
         Channel reversedChild = channel(1, false, true);
